The example's printing paths do more work than they need. When the open-menu request prints each offered item, it scans the trader's whole sell pool again for every offer to collect that item's price ranges. Every stack the example prints, in menus, merchant offers and the packet section, also costs a fresh item registry lookup, even though the same few items keep recurring. The printed text and its order should stay exactly as they are, but the sell pool should be gone through only once per request, and each item's registry path looked up only once.

The example does most of its repeated work when it prints. The spawning and ticking happen inside the level, but the printing is entirely the example's own code, and two spots in it are quadratic or close to it.

The first is in `packet`. It fetches the sell pool for the trader's kind into `pool`. Then, for each `EtherTraderMenu.Offer` in the open menu, it streams the whole pool and filters it by `s.result().m_41720_() == offer.stack().m_41720_()`. It maps the matches to `min-max` strings and joins them with " or ". So the pool is gone through once per offer. For a pool of six entries and a menu of four offers, that is twenty-four predicate checks and four stream pipelines to produce four short strings. The answer for a given item never changes within one request, so all but one pass is redundant.

The fix is to index the pool by item once, before the loop. A `Collectors.groupingBy` on the result item, with a downstream `Collectors.mapping` to the `min-max` string and `Collectors.joining(" or ")`, gives a `Map<Item, String>`. Each offer then takes its text with one lookup. In the same example that is six element visits to build the map and four hash lookups, and the work grows with pool plus offers rather than pool times offers.

The output must not change. `groupingBy` feeds each group's elements to the downstream collector in encounter order, so when an item appears in several pool entries its ranges are still joined by " or " in pool order, just as the filtered stream did. Suppose an item sits in two entries, first 4 to 8 and later 10 to 14. Both versions print "range 4-8 or 10-14". An offered item with no pool entry currently gets an empty stream, and `joining` turns that into the empty string, so the line reads "(range )". With the map I use `getOrDefault(..., "")`, so that case prints "(range )" too.

There is one subtle difference. The old filter compares items with `==`, and a `HashMap` uses `equals` and `hashCode`. Item instances are probably registry singletons that keep identity equality, so both tests pick the same entries. I will keep the `Item` itself as the key, not something derived such as its registry name, so the comparison stays as close to the old one as possible.

I move the grouping into its own small method that takes the pool list. Then `packet` reads as "index the pool, print the offers", and the comment about an item appearing in several entries sits next to the code that handles it. `packet` no longer needs the `pool` local, because the list only ever fed that lookup. The comment above it is reworded so it still says why the pool is fetched and also says that it is indexed once.

The second spot is `describe(ItemStack)`. Every printed stack goes through `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path()`. Within `packet`, that is once per offer. `menus` calls `describe(EtherTraderMenu)` twice per trader, once for the server menu and once for the client menu. It calls it again for the loaded trader, and `describe(MerchantOffer)` adds two more for the first and last merchant offers. Each menu description maps every offer through `describe(ItemStack)`. The same handful of items, ether above all, are resolved over and over. A reverse registry lookup is probably a map hit in the real registry, but it still goes through the registry wrapper and key object on every call, and nothing about an item's path changes while the example runs.

I keep a static `Map<Item, String>` of paths and fill it with `computeIfAbsent` through a small `path(Item)` helper. `describe(ItemStack)` then formats `path(item) + " x" + count`, which is the same text it builds now. A `HashMap` is enough, because the example runs on one thread from `main`. The mapping function only calls the registry and never touches the map itself, so `computeIfAbsent` is used safely. `HashMap` is already imported. Only `Map` and `Item` need new imports.

I considered two other ways to cut this cost. One is to precompute paths for every registered item up front, but that does work for items that are never printed. The other is to pass pre-resolved names into each `describe` call, but that would spread bookkeeping through `menus`, `packet` and every overload for no gain over a lazy cache. I also looked at the 48-block box in `traders`. The query is only run once per turn, and shrinking it would rest on assumptions about where the spawner may place traders, so it is no hot path worth touching here.

Failure behaviour stays as it is. If the registry has no key for an item, `getKey` returns null and `.path()` throws a `NullPointerException` today. Inside the `computeIfAbsent` mapping function the same exception comes out of the same call, and because it is thrown, nothing is stored, so a later call would try again. For the ranges, an empty sell pool gives an empty map and every offer prints "(range )", which matches the empty join the present code produces.

Nothing outside the file can depend on these pieces. The new helper methods and the cache field are private. `describe`'s overloads keep their signatures, and no call site needs changes beyond the loop in `packet`.

A check of this should pin the printed text rather than timings. It should capture the packet section's lines for a kind whose sell pool lists some item more than once, and for an offer whose item has no pool entry. It should assert they read "range a-b or c-d" in pool order and "(range )" respectively. It should also compare the menu and merchant-offer lines, such as "ether x12", before and after the cache is warm, to confirm that the stored paths give identical strings.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
@@ -37,6 +39,12 @@
      * Every trader search and every printed offset below is measured from this bell block.
      */
     private static final BlockPos BELL = new BlockPos(0, 64, 0);
+
+    /**
+     * Registry paths by item, filled on first use. The same few items come up again in every menu,
+     * offer list and packet printout, so each item is looked up in the registry only once.
+     */
+    private static final Map<Item, String> PATHS = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
         // Loading RohCurrency first runs its constructor, which registers the items, entity types,
@@ -137,18 +145,17 @@
         System.out.println("\n== Open-menu request packet for the " + trader.getTraderKind());
         BlockPos at = trader.m_20183_();
         // The sell pool is fetched only to print the range each offered item's price was rolled
-        // from.
-        List<TradeDef.SellToPlayer> pool = TradeCatalog.sellPoolFor(trader.getTraderKind());
+        // from. It is indexed by item once here, so each offer below finds its ranges with one
+        // lookup instead of going through the whole pool again.
+        Map<Item, String> ranges = rangesByItem(TradeCatalog.sellPoolFor(trader.getTraderKind()));
         // At 2.5 blocks off on x the player is near enough. The 20.5-block position and the
         // player's own id later both open nothing.
         player.m_7678_(at.x() + 2.5, at.y(), at.z() + 0.5, 0, 0);
         request(player, trader.m_19879_(), "from 2 blocks away");
         for (EtherTraderMenu.Offer offer : ((EtherTraderMenu) player.f_36096_).getOffers()) {
-            // An item can appear in several pool entries, so every matching range is listed,
-            // joined by or.
-            String ranges = pool.stream().filter(s -> s.result().m_41720_() == offer.stack().m_41720_())
-                    .map(s -> s.etherCostRange().min() + "-" + s.etherCostRange().max()).collect(Collectors.joining(" or "));
-            System.out.println("  " + describe(offer.stack()) + " for " + offer.price() + " ether (range " + ranges + ")");
+            // An item with no pool entry prints an empty range.
+            System.out.println("  " + describe(offer.stack()) + " for " + offer.price() + " ether (range "
+                    + ranges.getOrDefault(offer.stack().m_41720_(), "") + ")");
         }
         player.m_7678_(at.x() + 20.5, at.y(), at.z() + 0.5, 0, 0);
         request(player, trader.m_19879_(), "from 20 blocks away");
@@ -193,6 +200,21 @@
 
     private static String describe(ItemStack stack) {
         // Prints the item's registry path and count, as in ether x12.
-        return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path() + " x" + stack.m_41613_();
+        return path(stack.m_41720_()) + " x" + stack.m_41613_();
+    }
+
+    private static String path(Item item) {
+        // Looks the item up in the registry the first time only, then reuses the stored path.
+        return PATHS.computeIfAbsent(item, i -> ForgeRegistries.ITEMS.getKey(i).path());
+    }
+
+    /**
+     * Maps each result item of a sell pool to the cost ranges of its entries, as in 4-8 or 10-14.
+     */
+    private static Map<Item, String> rangesByItem(List<TradeDef.SellToPlayer> pool) {
+        // An item can appear in several pool entries, so every range for it is kept, joined by or
+        // in pool order.
+        return pool.stream().collect(Collectors.groupingBy(s -> s.result().m_41720_(),
+                Collectors.mapping(s -> s.etherCostRange().min() + "-" + s.etherCostRange().max(), Collectors.joining(" or "))));
     }
 }
